In month or year mode the history screen lets the user step back through past periods one arrow tap at a time, but the only way back to the current month or year is to tap the next arrow once per period, or to leave the screen so the date resets. After browsing a year or two back, that is many taps. Tapping the date label should jump straight back to the period the screen opens on: same mode and run type, the matching data, the next arrow hidden. When already there, or in total mode, it should do nothing.

Right now the date bar has three views: the previous arrow, the label and the next arrow. Only the arrows are wired up. `preDate` and `nextDate` move `curDay` by one month or one year depending on `chooseDayType`, reformat the label, call `switchFragment` to rebuild the child in `fl_data`, and let `setGoneNextImg` decide whether the next arrow is still enabled. The label itself has no listener, so it is purely informational.

The starting point of that navigation is computed once, inline in `initData`: a `Calendar` set to midnight of today, moved back one day if the hour is before 12, and stored in the static `curDay`. The next arrow starts `INVISIBLE` because no period follows the current one, and `preDate` is the only place that makes it visible again. So the screen has a well-defined "current period", but nothing lets the user get back to it except walking forward arrow by arrow, or rebuilding the view so that `initData` runs again.

The natural target for a "go back" gesture is the date label: it already shows the period being viewed, it sits between the two arrows, and it is a view the fragment binds already. I make the fragment, which already acts as the click listener for the arrows, the run-type bar and the share icon, listen to `mDateTv` too, and dispatch `R.id.tv_date` in `onClick` next to the arrow cases. That keeps all the date-bar handling in the same switch and needs no new import.

To return to the current period I need the same date `initData` computes. Copying the `Calendar` arithmetic would leave two versions of the noon rule that could drift apart, so I lift it into a private static `getDefaultDay` that returns the date, including the existing Chinese comment about showing the previous day before noon, and have `initData` assign `curDay = getDefaultDay()`. The behaviour of `initData` is unchanged: the same fields are set on the same calendar, and the milliseconds are left as `Calendar.getInstance()` had them, exactly as before.

The new handler, `backToCurrentPeriod`, first returns early in total mode. With `chooseDayType == 2` the date bar is gone anyway, so the label cannot be tapped, but `preDate` shows that the arrows rebuild the child even in total mode, and I do not want the label to copy that. In month or year mode it resets `curDay` to `getDefaultDay()`, reformats the label with `getYearMontNoUnint` or `getYearNew2` to match the mode, hides the next arrow again, calls `switchFragment`, and calls `setGoneNextImg` for the icon and enabled state. That mirrors what `preDate` and `nextDate` do, in the same order.

I also want the tap to be a no-op when the user is already on the current period, so that it does not throw away the child fragment and reload its data for nothing. That needs a notion of "same period" that depends on the mode, so I add `isCurrentPeriod`. It puts `curDay` and `getDefaultDay()` into two `Calendar` instances, returns false if the years differ, and otherwise returns true unless the mode is month and the months differ. In year mode the same year is enough. I considered comparing the formatted label strings instead, which would automatically follow whatever `RunUtils` considers a period. But that ties the logic to display formats whose contents I should not rely on, and a calendar comparison states the intent directly.

One consequence of comparing per mode needs thinking through. Suppose the user steps back a few months in month mode and then switches to year mode. The radio listener keeps `curDay` and only reformats it, so the year can still be the current one while `curDay` sits in an earlier month. In year mode, tapping the label then does nothing, because the year shown is already current. If the user later switches back to month mode, the earlier month is still selected. I accept that: what the label shows is exactly what counts as "current" in each mode, and rebuilding the year child to show the same year would look like a pointless reload.

Hiding the next arrow with `INVISIBLE` keeps the state the same as a fresh `initData`. `setGoneNextImg` only changes icon and enabled state, not visibility, so without the explicit hide the arrow would stay visible but disabled after a jump. That would differ from how the screen first opens. With the hide, the next `preDate` makes it visible again exactly as it does today.

Two examples. In month mode at 15:00, the default day is today at 00:00. If the user taps the previous arrow twice, `curDay` is probably two months earlier (whatever `RunUtils.getPreMonth` gives), the next arrow is visible, and since the following month is not in the future, `setGoneNextImg` leaves it enabled with `ic_arrowright02`. Today, tapping the label has no effect. With the change, the year matches but the month differs, so `isCurrentPeriod` is false. `curDay` becomes today at 00:00, the label shows the current month, the arrow is hidden, the child is rebuilt for the current month, and because the next month is after now, the arrow is set to `ic_arrowright01` and disabled. In year mode, if the user has stepped back three years, one tap returns to the current year instead of three taps on the next arrow.

The noon rule has edge cases that carry over on purpose. Before noon on the first day of a month, `getDefaultDay` returns the last day of the previous month, so "current" in month mode is the previous month, just as the screen would open there. Before noon on 1 January it is 31 December of the previous year in both modes. Because the jump and `initData` now share one method, they cannot disagree about this. A jump made just before noon and another just after can land on different days, which again matches what reopening the screen would do.

Other code reads the statics. The history child fragments read `RunDataFragment.curDay` to build their month and year requests, and the share activity reads `chooseDayType` and `chooseReportType`. Those keep their meaning: `curDay` is still a `Date` set to midnight of a day, assigned before `switchFragment` creates the new child, so the child reads the reset date. `chooseDayType` and `chooseReportType` are not touched by the jump. No public name changes, and no constructor or field the other activities use is altered.

The comments that describe the arrow and the click handling have to follow. The class Javadoc lists what the fragment listens to, so it gains the date label. The `preDate` Javadoc says the arrow is made visible because `initData` starts it hidden, and now the jump hides it too. The `initData` comment about the arrow starting hidden gets the same addition. The long comment explaining the 09:30 and 15:00 cases moves onto `getDefaultDay` with the code it describes, and `initData` keeps only the note that `curDay` is reset on each call while `chooseDayType` keeps its last value.

A test should check that `getDefaultDay` returns the previous day's midnight before 12:00 and today's midnight from 12:00 on. It should check that `isCurrentPeriod` is true in year mode for any date in the default year, true in month mode only for the default month, and false across a year boundary even when the month numbers match. Then it should check that after stepping back and tapping the label, `curDay` equals the default day, the next arrow is invisible and disabled, and exactly one new child is committed. A tap while already current, or in total mode, should leave `curDay` alone and commit nothing.

@@ -62,8 +62,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as the click listener for the run-type bar, both date arrows and the share icon, and
- * dispatches them by view id in onClick.
+ * Acts as the click listener for the run-type bar, both date arrows, the date label and the share
+ * icon, and dispatches them by view id in onClick. Tapping the date label jumps back to the
+ * current period in month or year mode.
  */
 public class RunDataFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.bg_view)
@@ -198,6 +199,9 @@
             case R.id.img_next:
                 nextDate();
                 break;
+            case R.id.tv_date:
+                backToCurrentPeriod();
+                break;
             case R.id.righticon:
                 EventBus.getDefault().post(new HistoryShareMsg());
                 // The share message is posted before the share activity starts.
@@ -209,8 +213,8 @@
     /**
      * Steps curDay back one month in month mode (0) or one year in year mode (1) and reformats the
      * label. In total mode (2) the date is unchanged, but the child fragment is still replaced.
-     * The next arrow is made visible first because initData starts it hidden; setGoneNextImg then
-     * only sets its icon and enabled state.
+     * The next arrow is made visible first because initData and backToCurrentPeriod leave it
+     * hidden; setGoneNextImg then only sets its icon and enabled state.
      */
     private void preDate() {
         mNextDateImg.setVisibility(View.VISIBLE);
@@ -240,6 +244,57 @@
             mDateTv.setText(RunUtils.getYearNew2(curDay.getTime()));
 
         }
+        switchFragment();
+        setGoneNextImg();
+    }
+
+    /**
+     * Starts from midnight of today, or of yesterday before noon: at 09:30 the result is the
+     * previous day's 00:00, and at 15:00 it is today's 00:00. This is the period initData opens
+     * on and the one backToCurrentPeriod returns to.
+     */
+    private static Date getDefaultDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
+            //晚上12点到12点之前都显示为前一天
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether curDay already lies in the period of getDefaultDay for the current mode: the same
+     * year and month in month mode (0), the same year in year mode (1). Total mode (2) counts as
+     * current.
+     */
+    private boolean isCurrentPeriod() {
+        Calendar cur = Calendar.getInstance();
+        cur.setTime(curDay);
+        Calendar def = Calendar.getInstance();
+        def.setTime(getDefaultDay());
+        if (cur.get(Calendar.YEAR) != def.get(Calendar.YEAR)) {
+            return false;
+        }
+        return chooseDayType != 0 || cur.get(Calendar.MONTH) == def.get(Calendar.MONTH);
+    }
+
+    /**
+     * Resets curDay to the period the screen opens on, reformats the label for the mode, hides
+     * the next arrow as initData does and rebuilds the child. Does nothing in total mode or when
+     * curDay is already in the current period.
+     */
+    private void backToCurrentPeriod() {
+        if (chooseDayType == 2 || isCurrentPeriod()) {
+            return;
+        }
+        curDay = getDefaultDay();
+        if (chooseDayType == 0) {
+            mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
+        } else {
+            mDateTv.setText(RunUtils.getYearNew2(curDay.getTime()));
+        }
+        mNextDateImg.setVisibility(View.INVISIBLE);
         switchFragment();
         setGoneNextImg();
     }
@@ -327,19 +382,12 @@
 
         initRunType();
 
-        // Starts from midnight of today, or of yesterday before noon: at 09:30 curDay becomes the
-        // previous day's 00:00, and at 15:00 it becomes today's 00:00. curDay is reset on each
+        // Starts from the current period given by getDefaultDay. curDay is reset on each
         // initData, while chooseDayType keeps its last value.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
-            //晚上12点到12点之前都显示为前一天
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
-        curDay = calendar.getTime();
+        curDay = getDefaultDay();
         mDateTv.setText(RunUtils.getYearMontNoUnint(curDay.getTime()));
         // Starts hidden because no period follows the current one; preDate makes the arrow
-        // visible.
+        // visible and backToCurrentPeriod hides it again.
         mNextDateImg.setVisibility(View.INVISIBLE);
 
 
@@ -357,6 +405,7 @@
         mRunTypeLl.setOnClickListener(this);
         mPreDateImg.setOnClickListener(this);
         mNextDateImg.setOnClickListener(this);
+        mDateTv.setOnClickListener(this);
         righticon.setOnClickListener(this);
 
         // Maps radio ids to chooseDayType 0, 1 or 2. Switching between month and year keeps curDay
